While we hold audio focus we switch the speakerphone on or off, but when focus goes away our last choice stays in force. A device whose speaker was off before a conversation can be left on loudspeaker for whatever plays next. The speaker should return to the state it had before we gained focus, including when focus comes and goes repeatedly or the same focus state is announced twice. If something else has changed the speaker meanwhile, leave that alone. The routing log also reports TRUE and FALSE swapped outside Bluetooth; it should name the state actually set.

The routing itself is simple. With focus held, Bluetooth, headphones or proximity each turn the speaker off, and it goes on only when none of them applies. Without focus, routeAudio does nothing, and its own comment admits the consequence: whatever speaker state was set last stays in place.

That is the root of the problem. setSpeakerphoneOn changes a setting of the device, not of our playback, so it outlives our interest in it. setAudioFocusGained(false) only stores the flag and calls routeAudio, which then skips everything. Nothing reads the speaker before we first change it, so by the time focus is lost there is no record of what to put back.

Take a device with the speaker off and no accessory flags set. Under the present lines, setAudioFocusGained(true) leads to setSpeakerphoneOn(true), and a later setAudioFocusGained(false) leaves the speaker on. With the new lines, the gain first records false, then routing turns the speaker on, and the loss sets it to false again. The reverse case matters as well: if the speaker is on beforehand and proximity is true, routing turns it off, and today it stays off after the loss. It should come back on.

The tempting small fix is an else branch in routeAudio that calls setSpeakerphoneOn(false) whenever focus is missing. I reject it for two reasons. It replaces one guess with another, since the speaker may well have been on before us. It would also act on every flag change that arrives without focus, so a proximity event could switch the speaker while someone else is using it. The hand-back belongs to the moment focus changes, and routeAudio should keep doing nothing without focus.

So setAudioFocusGained has to tell a transition from a repeat. The audio manager that owns this router calls it with true, with false, and with the outcome of a focus request, so the same value can probably arrive twice in a row. If a second true took a fresh reading, it would record our own routed state as the earlier one, and the restore would then put back the wrong thing. Comparing the stored flag with bGained before acting avoids that, and it also means a false that arrives when we never held focus touches nothing. routeAudio is still called in every case, so a repeated true still reapplies the route as it does now.

Order matters inside the gain. The reading has to happen before routeAudio runs, because afterwards isSpeakerphoneOn reflects our choice. On loss, the flag is already false when the restore happens, so the routeAudio call that follows cannot undo it. A temporary loss followed by a new gain needs no special handling: the loss hands the speaker back, and the gain takes a new reading, which may differ from the first if another application has adjusted the speaker in between.

The harder edge is a loss that reaches us after the new owner has already set up its audio. Restoring blindly would then overwrite its choice. I keep the value routeAudio applied last in mRoutedSpeakerOn and compare it with the current state on loss. If we routed true and the speaker is now false, someone else changed it, and we leave it. If the new owner happens to want exactly the value we had routed, the two cases look the same and the earlier state is restored. I accept that limit, because the platform does not tell us here who set the speaker.

mRoutedSpeakerOn always has a meaningful value by the time it is read. A restore only follows a real gain, and that gain runs routeAudio with the flag set, which applies a route and stores it. The false given in the constructor is therefore never compared with anything; it simply matches how the other flags are set up.

The log messages need attention in the same place. The branch for headphones or proximity writes "setting speaker - TRUE" and then passes false, and the last branch writes FALSE and then passes true. Only the Bluetooth branch is right. Anyone checking the hand-back in the log would read the opposite of what happened. Computing one boolean and using it for the message, the call and the remembered value makes that mismatch impossible. The condition becomes the negation of all three flags, which gives the same speaker result as the nested branches for every combination, and the Bluetooth message keeps its wording.

The comments have to follow. The line saying that the last state stays in place becomes false, and the class description should state that the speaker is ours only while focus is held. No public method is added and no signature changes, so existing calls compile as they are. What callers notice is the restored speaker after a loss and the corrected log text. One thing still has to be checked: whether the owning audio manager restores the speaker on its own, in which case the two could overlap, though probably without harm when both put back the same value.

A test with a mocked AudioManager should pin down the transitions: off before, gain, loss gives off; on before with proximity, gain, loss gives on; gain, gain, loss still restores the first reading; loss without a gain never calls setSpeakerphoneOn; and a speaker changed by someone else during focus is left alone. It should also walk the flag combinations while focus is held, because that table must come out exactly as today.

@@ -3,6 +3,8 @@
  * and Bluetooth. Each public setter stores its flag and then calls routeAudio, which recomputes
  * the result from all flags, so the setters can be called in any order. setOnBluetooth also
  * reports an analytics event when the Bluetooth flag actually changes.
+ * The speaker is controlled only while audio focus is held: its earlier state is remembered when
+ * focus is gained and put back when focus is lost.
  */
 package com.elrorel.kik.media.audio;
 
@@ -28,6 +30,11 @@
     private boolean mOnBluetooth;
     private boolean mAudioFocusGained;
 
+    // Speaker state found when focus was gained, put back when focus is lost
+    private boolean mSpeakerBeforeFocus;
+    // Speaker state that routeAudio set last
+    private boolean mRoutedSpeakerOn;
+
     public AudioRouter (AudioManager audioManager) {
         mAudioManager = audioManager;
 
@@ -36,10 +43,13 @@
 
         mOnBluetooth = false;
         mAudioFocusGained = false;
+
+        mSpeakerBeforeFocus = false;
+        mRoutedSpeakerOn = false;
     }
 
     /**
-     * Does nothing while focus is not held, so whatever speaker state was set last stays in place.
+     * Does nothing while focus is not held, because the speaker is then not ours to change.
      * Otherwise Bluetooth takes priority, then headphones or proximity turn the speaker off, and
      * the speaker goes on only when none of them applies; for example focus=true, bluetooth=false,
      * headphones=false, proximity=true gives speaker off.
@@ -49,26 +59,26 @@
         LOGGER.videoInfo("routeAudio headphohes=" + mOnHeadphones + " proximity=" + mOnProximity + " bluetooth=" + mOnBluetooth + " audio focus gained=" + mAudioFocusGained);
 
         if (mAudioFocusGained) {
-            if (mOnBluetooth) {
-                // Bluetooth conversation always requests speaker OFF
-                LOGGER.videoInfo("routeAudio bluetooth, setting speaker - FALSE");
-                mAudioManager.setSpeakerphoneOn(false);
-            }
-            else {
-                if (mOnHeadphones || mOnProximity) {
-                    LOGGER.videoInfo("routeAudio setting speaker - TRUE");
-                    mAudioManager.setSpeakerphoneOn(false);
-                } else {
-                    LOGGER.videoInfo("routeAudio setting speaker - FALSE");
-                    mAudioManager.setSpeakerphoneOn(true);
-                }
-            }
+            // Bluetooth conversation always requests speaker OFF
+            boolean speakerOn = !mOnBluetooth && !mOnHeadphones && !mOnProximity;
+            LOGGER.videoInfo("routeAudio " + (mOnBluetooth ? "bluetooth, " : "") + "setting speaker - " + (speakerOn ? "TRUE" : "FALSE"));
+            mAudioManager.setSpeakerphoneOn(speakerOn);
+            mRoutedSpeakerOn = speakerOn;
         }
     }
 
     public void setAudioFocusGained(boolean bGained) {
         LOGGER.videoInfo("setAudioFocusGained: " + bGained);
-        mAudioFocusGained = bGained;
+        // Only a real change counts: a repeated gain must not remember our own routing as the
+        // state to put back.
+        if (mAudioFocusGained != bGained) {
+            mAudioFocusGained = bGained;
+            if (bGained) {
+                rememberSpeaker();
+            } else {
+                restoreSpeaker();
+            }
+        }
         routeAudio();
     }
 
@@ -96,4 +106,25 @@
         // Routing is recomputed even when the flag did not change.
         routeAudio();
     }
+
+    /**
+     * Must run before the first routing after a gain, while the speaker still has its earlier state.
+     */
+    private void rememberSpeaker() {
+        mSpeakerBeforeFocus = mAudioManager.isSpeakerphoneOn();
+        LOGGER.videoInfo("rememberSpeaker speaker=" + mSpeakerBeforeFocus);
+    }
+
+    /**
+     * Puts the remembered state back, unless the speaker no longer has the state routeAudio set
+     * last: then someone else has already changed it, and that choice is left alone.
+     */
+    private void restoreSpeaker() {
+        if (mAudioManager.isSpeakerphoneOn() != mRoutedSpeakerOn) {
+            LOGGER.videoInfo("restoreSpeaker speaker was changed elsewhere, leaving it");
+            return;
+        }
+        LOGGER.videoInfo("restoreSpeaker speaker=" + mSpeakerBeforeFocus);
+        mAudioManager.setSpeakerphoneOn(mSpeakerBeforeFocus);
+    }
 }
